The coupon list query always asks the server for the same tab: its TabType parameter is pinned to "0", and a screen has no way to request any other. Let a caller choose the tab type when fetching the coupon list, together with the status, batch time and page size it already passes. Existing list calls must keep compiling and send exactly the request they send today.

The list query builds a string map and sends it by GET to api/Coupon/GetCouponList. Status, batch time and page size all come from the caller, but TabType is written as the literal "0" in the middle of the method. It is the only filter-like value in that request that a caller cannot influence, so any screen that needs a different tab would have to build the request itself, repeating the UserId lookup and the parameter names. That is the job this class exists to do.

I add a second getConponsList that takes an int tabType next to couponStatus, and the existing four-argument form delegates to it with a named default of 0. Changing the current signature would be shorter, but the list screen's factory already goes through this class, and I don't want to force an edit there for a value it doesn't care about. I choose int over String because couponStatus, the neighbouring selector, is an int converted with String.valueOf, and the present literal is a plain number. The two forms differ in argument count, so overload resolution cannot become ambiguous, even for a caller passing null as the batch time or a raw callback.

Take a call with couponStatus 1, operationTime "" and pageSize 20. Today the map holds CouponStatus "1", TabType "0", LastBatchTime "" and PageSize "20", plus the account's UserId. Through the delegating form it holds the same five entries, since String.valueOf(0) is "0". With the new form and tabType 2, only TabType differs and becomes "2". At present there is no argument that could produce that second request.

I do not validate tabType. The code gives no meaning for any value besides the one it sends, so a range check would be a guess, and couponStatus is forwarded without a check as well. Which other values the endpoint accepts still has to be checked with the server side before a screen relies on one. A negative number would simply go out as its decimal text. The batch time is still put into the map untouched, so whatever paging relies on it behaves as before; a caller that switches tabs should probably start again from its first-page batch time, because a time taken from one tab's results need not suit another's.

The comment above the map says TabType is fixed at "0", which stops being true, so it has to be reworded to say that tabType and pageSize both become decimal strings. A test should pin down two things: the four-argument call still yields TabType "0" with the other entries unchanged, and the five-argument call passes its tabType through without swapping it with couponStatus. Those two are adjacent ints, which the compiler will not tell apart, so the test should use different values for them.

@@ -24,6 +24,11 @@
 public class CouponsHttpManager {
 
     /**
+     * 调用方未指定 TabType 时使用的默认值
+     */
+    private static final int DEFAULT_TAB_TYPE = 0;
+
+    /**
      * 获取优惠券 列表
      * @param couponStatus 优惠券状态 (1:发放中 2:已发完 3:终止发放 4:已过期)
      * @param operationTime
@@ -31,13 +36,26 @@
      */
     public static void getConponsList(int couponStatus, String operationTime, int pageSize,
                                       AbsCallBack<CouponListResult> callBack) {
+        getConponsList(couponStatus, DEFAULT_TAB_TYPE, operationTime, pageSize, callBack);
+    }
 
-        // All values are strings. TabType is fixed at "0", operationTime passes through unchanged
-        // as LastBatchTime, and pageSize is turned into a decimal string.
+    /**
+     * 获取指定 TabType 的优惠券列表
+     * @param couponStatus 优惠券状态, 取值同上
+     * @param tabType 列表的 TabType, 不做校验, 直接传给服务端
+     * @param operationTime 原样作为 LastBatchTime 传给服务端
+     * @param pageSize
+     * @param callBack
+     */
+    public static void getConponsList(int couponStatus, int tabType, String operationTime, int pageSize,
+                                      AbsCallBack<CouponListResult> callBack) {
+
+        // All values are strings. operationTime passes through unchanged as LastBatchTime, while
+        // tabType and pageSize are turned into decimal strings.
         Map<String, String> params = new HashMap<>();
         params.put("UserId", AccountService.getInstance().getUserId());
         params.put("CouponStatus", String.valueOf(couponStatus));
-        params.put("TabType", "0");
+        params.put("TabType", String.valueOf(tabType));
         params.put("LastBatchTime", operationTime);
         params.put("PageSize", "" + pageSize);
         MimevioRequest.get("api/Coupon/GetCouponList", params, callBack);
